The horizontal tool bar forgets that the PTZ button was hidden. Returning from record to live mode always shows it again, and a visibility request made during record mode puts it among the playback controls. The requested PTZ visibility should hold in live mode only and survive mode switches, so users never see a PTZ button that does not apply.

Two methods write the visibility of ptzImage and neither knows about the other. setPTZVisibility hands its argument straight to the view, whatever the mode. The live branch of setLiveMode sets the same view to View.VISIBLE along with the definition and talk buttons. So whichever runs last wins, although one carries the caller's wish and the other only the mode. LivePreviewFragment passes View.GONE when its isShownPTZ is false and also calls setLiveMode(true), so the order of those calls can matter.

Take a bar in live mode that receives setPTZVisibility(View.GONE), then setLiveMode(false), then setLiveMode(true). Today the last call makes the button View.VISIBLE; with the wish remembered it stays View.GONE. The other case is setPTZVisibility(View.VISIBLE) while liveMode is false: today the button appears at once in record mode, whereas it should stay hidden and show up only on the return to live mode.

I keep the last requested value in a field, let the live branch apply it, and have setPTZVisibility touch the view only when liveMode is true. Asking callers to repeat their request after every switch would be fragile and would not stop the button appearing in record mode. Ignoring requests made in record mode would lose them. Reading the view's current visibility before hiding it would also miss a request that arrives during record mode. I store the int rather than a boolean, so View.INVISIBLE survives a round trip too.

The field starts as View.VISIBLE, so a bar on which nobody calls setPTZVisibility still gets its PTZ button back on entering live mode, as now. A call in live mode still takes effect immediately. The comment in setLiveMode that says live mode shows PTZ has to change, since that becomes conditional. A test should pin down both sequences above, plus the round trip with no request at all, which ends in View.VISIBLE.

@@ -29,6 +29,11 @@
 	 * and the layout's own visibilities stay.
 	 */
 	private boolean liveMode = true;
+	/**
+	 * Visibility last asked for through setPTZVisibility. It applies in live mode only, since
+	 * record mode always hides the PTZ button.
+	 */
+	private int ptzVisibility = View.VISIBLE;
 	private ImageView livePlayImage, recordPlayImage, ptzImage, definitionImage, soundImage;
 	private ImageView takePictureImage, talkImage, recordVideoImage, alarmListImage;
 	private ImageView backToLiveImage;
@@ -91,9 +96,9 @@
 		if (liveMode == isLiveMode) return;
 		liveMode = isLiveMode;
 		if (isLiveMode) {
-			// Live mode hides the record controls and the date seek bar and shows the live, PTZ,
-			// definition, talk and alarm list buttons; record mode does the reverse and sets a
-			// different background color.
+			// Live mode hides the record controls and the date seek bar and shows the live,
+			// definition, talk and alarm list buttons, and the PTZ button as setPTZVisibility last
+			// asked; record mode does the reverse and sets a different background color.
 			setBackgroundColor(0x7D000000);
 
 			recordPlayImage.setVisibility(View.GONE);
@@ -101,7 +106,7 @@
 			dataSeekBar.setVisibility(View.GONE);
 
 			livePlayImage.setVisibility(View.VISIBLE);
-			ptzImage.setVisibility(View.VISIBLE);
+			ptzImage.setVisibility(ptzVisibility);
 			definitionImage.setVisibility(View.VISIBLE);
 			talkImage.setVisibility(View.VISIBLE);
 			alarmListImage.setVisibility(View.VISIBLE);
@@ -259,7 +264,11 @@
 	 *            view.visibility
 	 */
 	public void setPTZVisibility(int visibility) {
-		// Takes a View visibility constant such as View.VISIBLE or View.GONE directly.
-		ptzImage.setVisibility(visibility);
+		// Takes a View visibility constant such as View.VISIBLE or View.GONE. In record mode it is
+		// only remembered, and setLiveMode applies it on the return to live mode.
+		ptzVisibility = visibility;
+		if (liveMode) {
+			ptzImage.setVisibility(visibility);
+		}
 	}
 }
